The mapping form only checks that at least one of its four counts is non-empty. A form holding nothing but zeros, or text that is not a number, still uploads its photos and gets submitted. The counts are also read again once the upload ends, so what is sent can differ from what was checked.

Submitting should require every filled count to be a number of zero or more, with at least one above zero. Unreadable counts should be marked on their own fields, and an all-zero form should get its own message. The counts sent must be the ones checked. Blank forms keep today's message.

The click handler reads the four counts into strings and asks one question of them: are they all empty? If any one holds a character, the handler moves on to the photos and then to the upload. That test answers whether something was typed, not whether there is a quantity to map, and the second is what a submission needs.

Two kinds of input slip through. The first is zero: with "0" in one field and the others blank, the combined isEmpty condition is false, so the form counts as filled in although it asks for nothing. The second is text that cannot be read as a number, such as a lone ".", which is also non-empty. Each field goes through LimitUtil.checkDoubleInput in initView, and that probably restricts some typing, which still has to be checked. A limiter that works during typing can hardly refuse a lone "." or "0" anyway, since both are legitimate starts of "0.5" or ".5". The judgement belongs at the moment of submitting.

There is a second gap behind the first. The upload callback creates the MapModel and reads all four fields again, so the strings that were checked are thrown away and the model carries whatever the fields hold when the photos finish. If a field goes from "5" to blank in that time, a blank is sent although the check saw a 5. The loading dialog probably blocks most typing, but a stricter check is worth little if its result is not what gets sent, so I want both solved together.

For the second gap I build the model before the loading dialog appears and fill in the counts there. The callback then only sets applyImages and calls mapAdd. The local variable is assigned once, so the lambda can capture it. This also means the callback no longer touches the input views. If the page's view is torn down during an upload, the bound fields are probably cleared by the view binding, and reading them at that point would be a hazard of its own.

The alternative the present code suggests is to keep the four local strings and copy them into the model inside the callback. That would fix the mismatch too, but it names every count twice for no gain. Re-running the check inside the callback is worse: the user would be told about a bad count only after waiting for the photos to upload.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts words such as "NaN" and "Infinity" and suffixes such as "5d", none of which is a count, while BigDecimal throws NumberFormatException for all of them. It also reads "5." and ".5", which people do leave in a decimal field, so neither is newly refused. A negative value parses, so I treat it as unreadable through its signum. The parser trims its input first, so stray spaces around a good number do not turn it into an error.

The parsed value is used for the decision only. What goes into the model is still the text from ViewUtil.getText, as it is today, so a user who types "5." sends "5." and not a reformatted 5. Normalising the number might look tidier, but it would change what the server receives, and nothing about this problem calls for that.

The rule has to cover the fields together as well as one by one. A blank field is fine, because a user may map just one kind. A zero next to a positive count is fine too, and it goes through today, so I keep that. What is refused is a form where no readable count is above zero. Hence the loop remembers whether it saw any input and whether it saw a positive number, and it decides only after visiting all four fields.

How the user hears about it matters as much as the rule. A toast saying that some number is wrong would leave them to search four inputs, so an unreadable count gets setError on its own field with "请输入正确的数量". Every such field is marked in the same pass, and the first one takes the focus, which makes the platform show its message. The all-zero case concerns the form as a whole, so a toast suits it better, with the text "映射数量必须大于0". The wholly blank form keeps "请输入映射数量".

Marks must not outlive their cause. The platform normally drops a field's error when the user types in it, but I do not want the next tap to depend on that. The loop therefore clears the error on each field before it looks at the text, including fields that are now blank. Since the loop never stops at the first bad field, no old mark is skipped.

Take a form with "0" in one field, the other three blank and one photo chosen. Under the present lines the emptiness test is false, the photo test passes, the dialog opens and the upload starts. Under the new lines the value parses with signum 0, so there was input but nothing positive, the toast about being greater than zero appears, and the handler returns before the dialog. With "5" in one field and "." in another, the present lines proceed in the same way. The new lines mark the second field, move the focus to it and return, even though the 5 is valid.

The checking order in the click handler stays counts first, then photos, with the "请上传图片" toast for a missing photo still in its place. The loading dialog still appears only after both checks pass. The only difference at that point is that the model already exists when the dialog opens. MapTipsListFragment opens this page through newInstance with no arguments, and nothing about that call changes.

Since both the setup and the check now walk over the same four inputs, I give them one shared list rather than writing the names out in each place. It is built on demand and not held in a member, so it keeps no reference to views after they are gone. The comment at the top of the file says the callback builds the model, and the one above the upload says the fields are read again; both become false, so they have to be reworded.

A test should pin the decision table: all blank gives the existing toast; only zeros, including "0.00", gives the new one; "5" alone passes; "5" with "0" passes; "5" with "." is refused with the mark on the second field; and "-3" is marked. Two bad fields should both be marked, with the focus on the first in checking order. A mark should disappear on the next submit once its field is blank or readable. One more case should start a submission with "5", change the field to "50" before the upload callback fires, and expect the model passed to mapAdd to hold "5" together with the images the callback delivers.

@@ -1,8 +1,9 @@
 /*
  * Form that collects up to four numeric counts and a set of photos, uploads the photos, then
  * submits a MapModel. initView sets up the photo helper, the submit click listener and the input
- * check on each count field. loadData subscribes to the submit result. onClick validates the form,
- * shows the loading dialog and starts the upload. The upload callback builds and sends the model,
+ * check on each count field. loadData subscribes to the submit result. onClick checks the counts
+ * and the photos, fills a model with the counts, shows the loading dialog and starts the upload.
+ * The upload callback adds the uploaded images to that model and sends it,
  * and the result observer dismisses the dialog and closes the page on success. onActivityResult
  * passes photo picker results to the same helper.
  */
@@ -29,6 +30,8 @@
 import com.gallabex.park.utils.LimitUtil;
 import com.gallabex.park.utils.ViewUtil;
 import com.gallabex.park.widget.TopBar;
+
+import java.math.BigDecimal;
 
 public class AddMapFragment extends BaseAppFragment<CommonVM> implements View.OnClickListener {
 
@@ -68,6 +71,19 @@
         return new AddMapFragment();
     }
 
+    /**
+     * Reads a typed count, or returns null if the text is not a number of zero or more. Unfinished
+     * decimals such as "5." and ".5" are accepted.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
@@ -83,10 +99,9 @@
         // The helper manages the photo grid, capped at AppConstants.Number.MAX_PHOTO_COUNT.
         photoChooseHelper = new PhotoChooseHelper(this, photosSnpl, AppConstants.Number.MAX_PHOTO_COUNT);
         tvOk.setOnClickListener(this);
-        LimitUtil.checkDoubleInput(etPlatformCount);
-        LimitUtil.checkDoubleInput(etHuobiCount);
-        LimitUtil.checkDoubleInput(etPiCount);
-        LimitUtil.checkDoubleInput(etOtherCount);
+        for (EditText field : countFields()) {
+            LimitUtil.checkDoubleInput(field);
+        }
     }
 
     @Override
@@ -110,23 +125,21 @@
         return createViewModel(CommonVM.class);
     }
 
+    /**
+     * The count inputs, in the order in which they are checked. Built on demand so that no view is
+     * held longer than its binding.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{etPlatformCount, etPiCount, etHuobiCount, etOtherCount};
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOk) {
 
-            String huobiCount = ViewUtil.getText(etHuobiCount);
-            String platformCount = ViewUtil.getText(etPlatformCount);
-            String piCount = ViewUtil.getText(etPiCount);
-            String otherCount = ViewUtil.getText(etOtherCount);
-
-            // At least one count is required; for example, a platform count of 5 with the other
-            // three fields blank passes this check.
-            if (TextUtils.isEmpty(huobiCount)
-                    && TextUtils.isEmpty(platformCount)
-                    && TextUtils.isEmpty(piCount)
-                    && TextUtils.isEmpty(otherCount)
-            ) {
-                ToastUtils.showShort("请输入映射数量");
+            // At least one count above zero is required, and no filled field may be unreadable; for
+            // example, a platform count of 5 with the other three fields blank passes this check.
+            if (!checkCounts()) {
                 return;
             }
 
@@ -137,16 +150,17 @@
                 return;
             }
 
+            // The model takes the counts before the upload starts, so it holds the text that was
+            // just checked even if a field changes in the meantime. The callback only adds the
+            // uploaded image references it receives.
+            MapModel model = new MapModel();
+            model.huobiCount = ViewUtil.getText(etHuobiCount);
+            model.platformCount = ViewUtil.getText(etPlatformCount);
+            model.piCount = ViewUtil.getText(etPiCount);
+            model.otherCount = ViewUtil.getText(etOtherCount);
+
             showTipDialogForLoading();
-            // The fields are read again inside the callback, so the model holds the text as it
-            // stands when the upload finishes, together with the uploaded image references it
-            // receives.
             photoChooseHelper.uploadSelectedPhoto(getViewModel(), applyImages -> {
-                MapModel model = new MapModel();
-                model.huobiCount = ViewUtil.getText(etHuobiCount);
-                model.platformCount = ViewUtil.getText(etPlatformCount);
-                model.piCount = ViewUtil.getText(etPiCount);
-                model.otherCount = ViewUtil.getText(etOtherCount);
                 model.applyImages = applyImages;
                 getViewModel().mapAdd(model);
             });
@@ -163,5 +177,43 @@
         photoChooseHelper.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks the counts and tells the user what is wrong. Every filled field that cannot be read is
+     * marked, and the first of them gets the focus. If all filled fields can be read, at least one
+     * count must be above zero; the toast tells a blank form from one that holds only zeros.
+     */
+    private boolean checkCounts() {
+        EditText firstInvalid = null;
+        boolean hasInput = false;
+        boolean hasPositive = false;
+        for (EditText field : countFields()) {
+            // Drops a mark left by an earlier tap.
+            field.setError(null);
+            String text = ViewUtil.getText(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            hasInput = true;
+            BigDecimal count = parseCount(text);
+            if (null == count) {
+                field.setError("请输入正确的数量");
+                if (null == firstInvalid) {
+                    firstInvalid = field;
+                }
+            } else if (count.signum() > 0) {
+                hasPositive = true;
+            }
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!hasPositive) {
+            ToastUtils.showShort(hasInput ? "映射数量必须大于0" : "请输入映射数量");
+        }
+        return hasPositive;
+    }
+
 
 }
